The guest seat group already has the idea of a mirrored arrangement, where each row runs from the right edge and seat 1 sits at the far end, but no screen can ask for it: the choice is fixed to off while the group is being built. Let the owner of the group choose the direction at any time, including after seats have been filled, and read back the current choice. Flipping must move each seat together with its content, and clicks and seat numbers must keep meaning the same seat. Groups that never ask for it look and behave as today.

The group carries a mirrored flag, and several parts of it take that flag into account, yet nobody can usefully turn it on. The comment on the field says so itself: it must be set before createSeats runs, and the constructor sets it to false first. By the time a caller holds a reference to the group, the moment for choosing has passed. So the mirrored arrangement exists as an intention, and every group ends up running left to right.

The reason the flag is tied to construction is the way createSeats uses it. Without mirroring, guestSeats is simply the same list as guestSeatViews. With mirroring, it becomes a second list holding physical views 3, 2, 1, 0 and then 7, 6, 5, 4. In other words, the present design mirrors by changing which view a seat number refers to, while the views themselves stay where they are.

That choice is harmless if it is made once, before anything is bound. It goes wrong as soon as the direction may change later. If I rebuilt guestSeats on a live group, seat 1 would stop meaning view 0 and start meaning view 3, but whatever had been shown in view 0 would remain there. The occupant of seat 1 would appear under seat 4 until somebody refreshed all the seats, and a running animation or emotion would be stranded on the wrong seat.

The click positions have the same weakness. They are handed out in createSeats along the guestSeats order, so a rebuilt list would need every listener assigned again. That makes a setter which reorders the list a setter that must also rebind clicks and somehow transplant content. I do not want the group to remember each SeatInfo and each running effect only to replay them after a flip.

There is a cleaner handle already in the class. displayBounds is described as the mapping between seat order and seat coordinates, and computeBounds fills it according to mirrored: it aliases seatBounds normally and is built from the row's last rect backwards otherwise. But onLayout does not use it. It places guestSeatViews.get(i) into seatBounds.get(i), so the mapping that would do the job has no say in where the children go.

So I turn the design round. guestSeats stays the same list as guestSeatViews whatever the flag says, and onLayout puts guestSeats.get(i) into displayBounds.get(i). Mirroring then moves views rather than renaming them. Content, effects and click listeners belong to the view, so they travel with it for free, and the flag is needed only when a layout pass runs.

With that in place the public part is small. setMirrored stores the value and calls requestLayout, and isMirrored reports it. The next layout pass calls updateLayout first, which rebuilds the bounds under the new flag, and then places the children from them. I return early when the value is unchanged, since a screen may well set the direction each time it updates and there is no point in forcing a layout for nothing.

Take a concrete case where the top row's entries in seatBounds have left edges 0, 260, 520 and 780. Today, if code in the package writes true into the field after construction, computeBounds builds displayBounds with 780 first, but onLayout still reads seatBounds, so seat 1, which is view 0, stays at 0. Nothing moves. With the new lines, after setMirrored(true) and a layout, view 0 takes displayBounds entry 0 and lands at 780, while seat 4 lands at 0.

The resulting picture is the one the old mirrored branch was aiming for. There, seat 1 would have been view 3 sitting at left 780; now it is view 0 sitting at left 780. The difference is only which object does the work. Calling setMirrored(false) afterwards makes displayBounds point at seatBounds again, and view 0 goes back to left 0 with whatever it was showing.

Existing callers are unaffected as long as they do not use the new method. With the flag false, guestSeats and guestSeatViews are the same list and displayBounds is the same object as seatBounds, so onLayout hands the same rect to the same child as before. The seats layout that owns this group refreshes seats, starts ripples with index-1 and registers a click listener; all of those keep their signatures. A test also fetches a seat with getChildAt, and the loop that adds the children is left alone.

Keeping the lists identical has a further benefit there. Under the old mirrored branch, child position and seat position would have diverged, so getChildAt(0) would have been seat 4. Now the two agree in both directions, which is one thing fewer for a caller to reason about. I considered dropping one of the two list fields, but both are package-private and something else in the package probably could refer to them, so I leave both names in place.

Timing deserves a word. Calling the setter before the group has ever been laid out is fine, because the first layout will read the flag. Calling it later leaves the old positions on screen until the pass that requestLayout schedules, and the bounds lists keep matching those old positions for the same period. I prefer that to recomputing the lists inside the setter, which would make them disagree with the views. I say in the method comment that the move happens with the next layout.

Several comments become false and have to follow. The class header should say that seat numbers never move between views, the note on seatBounds can no longer claim to be indexed like guestSeatViews, the one on guestSeats must drop its condition, and the warning on mirrored about createSeats has to go. The comment in onLayout currently states the opposite of the new rule, so it needs replacing as well.

A test should lay the group out at a fixed width and record the left edge of each child, then call setMirrored(true), lay it out again and check that child 0 has child 3's former left edge and child 4 has child 7's, with tops unchanged. It should click child 0 before and after and expect position 0 both times. Flipping back must restore the recorded edges, and isMirrored should be false on a new group and follow each call.

@@ -2,9 +2,11 @@
  * Frame that holds eight guest seats in two rows of four, created once in the constructor and
  * positioned by hand. Seat sizes come from resources. On each layout pass computeBounds spreads
  * each row's four seats across the full width with equal gaps, and every child is laid into its
- * rect. guestSeats gives the logical order used for seat numbers and clicks, and with mirrored set
- * each row is reversed so seat 1 sits at the far end. Public methods take a SeatInfo whose index
- * is 1 to 8, log and drop other values, and delegate to the matching GuestSeatView.
+ * rect. guestSeats gives the logical order used for seat numbers and clicks and never changes.
+ * setMirrored reverses only the places within each row, at any time, so that seat 1 sits at the
+ * far end while every seat keeps its view, its content and its click position. Public methods that
+ * take a SeatInfo expect an index of 1 to 8, log and drop other values, and delegate to the
+ * matching GuestSeatView.
  */
 package com.dallevex.nimogameassist.voice_room.widget.roomseat;
 
@@ -31,18 +33,20 @@
     static final int COUNT_PER_LINE = 4;
 
     /**
-     * Physical rects indexed like guestSeatViews, 0 to 3 for the top row and 4 to 7 for the bottom
-     * one; rebuilt on every layout.
+     * Physical rects from left to right, 0 to 3 for the top row and 4 to 7 for the bottom one;
+     * rebuilt on every layout. They are the same with and without mirroring; displayBounds decides
+     * which seat gets which rect.
      */
     List<Rect> seatBounds = new ArrayList<>(COUNT_PER_LINE * 2);
     List<GuestSeatView> guestSeatViews = new ArrayList<>(COUNT_PER_LINE * 2);
     /**
-     * Logical order: seat number n is guestSeats.get(n - 1). When not mirrored this is the same
-     * list object as guestSeatViews.
+     * Logical order: seat number n is guestSeats.get(n - 1). This is the same list object as
+     * guestSeatViews, mirrored or not, so a seat keeps its view when the group is flipped.
      */
     List<GuestSeatView> guestSeats;
 
     // 麦序与座位坐标的映射关系
+    // onLayout places guestSeats.get(i) into displayBounds.get(i).
     List<Rect> displayBounds = new ArrayList<>(COUNT_PER_LINE * 2);
 
     /**
@@ -59,8 +63,9 @@
     int seatGap;
 
     /**
-     * Must be set before createSeats runs, because the guestSeats order and the click positions
-     * are fixed there; the constructor sets it to false first.
+     * Whether each row runs from the right edge to the left. It is only read while the bounds are
+     * computed, so change it through setMirrored, which also requests the layout pass that moves
+     * the seats. The constructor sets it to false.
      */
     boolean mirrored;
 
@@ -96,22 +101,9 @@
             addView(seatView, layoutParams);
         }
 
-        if(!mirrored) {
-            guestSeats = guestSeatViews;
-        } else {
-            guestSeats = new ArrayList<>(COUNT_PER_LINE * 2);
-
-            // Mirrored order becomes physical views 3,2,1,0 then 7,6,5,4, so seat 1 is the
-            // rightmost in the top row.
-            for (int i = COUNT_PER_LINE - 1; i >= 0; i--) {
-                guestSeats.add(guestSeatViews.get(i));
-            }
-
-            for (int i = COUNT_PER_LINE * 2 - 1; i >= COUNT_PER_LINE; i--) {
-                guestSeats.add(guestSeatViews.get(i));
-            }
-        }
-
+        // Seat numbers are tied to their views here for good. Mirroring is left to the layout
+        // pass, so the content and click position of a seat stay right when the group is flipped.
+        guestSeats = guestSeatViews;
 
         for (int i = 0; i < COUNT_PER_LINE * 2; i++) {
             // Each listener captures its own copy of i and reports the logical position 0 to 7, so
@@ -147,10 +139,13 @@
             seatBounds.add(seatRect);
         }
 
-        // Without mirroring displayBounds aliases seatBounds rather than copying it.
+        // displayBounds holds the rect of each seat in logical order, and onLayout places the
+        // seats by it. Without mirroring it aliases seatBounds rather than copying it.
         if(!mirrored) {
             displayBounds = seatBounds;
         } else {
+            // A new list, so that seatBounds keeps its left-to-right order. It takes physical
+            // rects 3,2,1,0 then 7,6,5,4, so seat 1 is the rightmost in the top row.
             displayBounds = new ArrayList<>(COUNT_PER_LINE * 2);
 
             for (int i = COUNT_PER_LINE - 1; i >= 0; i--) {
@@ -213,11 +208,11 @@
         // layout pass.
         updateLayout();
 
-        for (int i = 0; i < guestSeatViews.size(); i++) {
-            // Children are placed by physical index with seatBounds; mirroring only changes which
-            // view each seat number maps to, through guestSeats.
-            Rect rect = seatBounds.get(i);
-            GuestSeatView child = guestSeatViews.get(i);
+        for (int i = 0; i < guestSeats.size(); i++) {
+            // Seats are placed by logical position with displayBounds; mirroring only changes
+            // which rect each seat gets, never which view a seat number maps to.
+            Rect rect = displayBounds.get(i);
+            GuestSeatView child = guestSeats.get(i);
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
@@ -241,6 +236,31 @@
         notifyClick(pos);
     }
 
+    /**
+     * Chooses the edge each row starts from: true puts seats 1 and 5 at the right edge, false, the
+     * default, puts them at the left one. It can be called at any time, also after seats have been
+     * bound. Each seat moves as a whole with the next layout pass, so nothing has to be refreshed,
+     * and seat numbers and click positions still mean the same seats.
+     */
+    public void setMirrored(boolean mirrored) {
+        if(this.mirrored == mirrored) {
+            return;
+        }
+
+        this.mirrored = mirrored;
+
+        // The bounds are left alone here; onLayout rebuilds them and moves the seats together, so
+        // the two never disagree.
+        requestLayout();
+    }
+
+    /**
+     * Returns the direction last chosen, even if the layout pass that applies it is still pending.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public void setOnSeatClickListener(IOnGuestSeatClickListener l) {
         this.clickListener = l;
     }
